Every hook in the circular gauge property loader repeats its own `(JCCircularGauge) gauge` cast, in three slightly different spellings. The loader should treat its source as a circular gauge in one place, so a later change to that assumption is made once. Loading behaviour must stay exactly as it is.

The `gauge` field, which the loader gets from its parent class, is cast to JCCircularGauge wherever a circular-only member is needed. That happens for `setGaugeType` in loadProperties, for `setScale` in createScale (twice on one line), for `getCenter` in getCenter, and for `addLabel` in addLabel. The spellings drift: `((JCCircularGauge)gauge)`, `((JCCircularGauge)this.gauge)` and `((JCCircularGauge) gauge)`. They all mean "the source, seen as a circular gauge", but nothing says so in one place. Anyone who later changes how the source is held has to find every copy.

I want a single private accessor, `getCircularGauge()`, that performs the cast, and every one of those sites should call it. I considered adding a typed field beside `gauge` and filling it in setSource. That would create a second copy of state that could drift from the inherited field whenever the parent reassigns it. Casting on demand keeps today's semantics exactly: the cast happens at the same moment as before, on the same field value. I also make it private, because subclasses already reach `gauge` directly and no outside name changes.

The odd condition in createScale, `(JCCircularScale)this.gauge.getScale() == null`, stays as it is. Dropping its cast or routing it through the new accessor would change which source objects throw ClassCastException, and at what point. This change is about removing repetition, not altering failures. Only the `setScale` call inside the null branch uses the accessor, and it holds it in a local so the gauge is cast once for both the receiver and the JCCircularScale constructor argument. A test should pin down that nothing observable shifts. Loading "g1.gaugeType" into a JCCircularGauge should still set the matched GaugeType. A gauge with no scale should still end up with a JCCircularScale spanning -Double.MAX_VALUE to Double.MAX_VALUE and `scaleCreated` true. A gauge that already has a cap should still return that cap, with `centerCreated` untouched.

For example, with prefix "g1" and a gauge whose scale is null, the current code calls `setScale` on `(JCCircularGauge)this.gauge` with a scale built on that same cast, then sets `scaleCreated` to true. The new code does the same through the local obtained from `getCircularGauge()`. With a null prefix, keys are still read under "circular-gauge.", and `setGaugeType` still reaches the same object.

@@ -64,7 +64,7 @@
             JCCircularGauge.GaugeType gaugeType;
             gaugeType = (JCCircularGauge.GaugeType)
                 JCTypeConverter.toMatchListObject( property, xml_strings, gaugeTypes);
-            ((JCCircularGauge)gauge).setGaugeType( gaugeType);
+            getCircularGauge().setGaugeType( gaugeType);
         }
         // Components are loaded after the gauge's own keys, with the same prefix.
         loadComponents( model, prop_prefix);
@@ -83,7 +83,8 @@
     protected void    createScale() {
       // Always create one whenever it is missing.
       if ((JCCircularScale)this.gauge.getScale() == null) {
-        ((JCCircularGauge)this.gauge).setScale( new JCCircularScale((JCCircularGauge)this.gauge, -Double.MAX_VALUE, Double.MAX_VALUE), false);
+        JCCircularGauge circular = getCircularGauge();
+        circular.setScale( new JCCircularScale(circular, -Double.MAX_VALUE, Double.MAX_VALUE), false);
         scaleCreated = true;
       }
     }
@@ -103,7 +104,7 @@
      * centerCreated set.
      */
     protected JCCenter     getCenter( JCScale scale) {
-      JCCenter cap = ((JCCircularGauge)gauge).getCenter();
+      JCCenter cap = getCircularGauge().getCenter();
       if (cap == null) {
         cap = new JCCenter( (JCCircularScale) scale);
         centerCreated = true;
@@ -120,6 +121,14 @@
 
         RadialConstraint gc = new RadialConstraint( gauge, 0.0, 0.0);
         PropertyLoadFactory.load( model, gc, prefix + "radial-constraint.");
-        ((JCCircularGauge) gauge).addLabel( label, gc, -1);
+        getCircularGauge().addLabel( label, gc, -1);
+    }
+
+    /**
+     * The gauge given to setSource, seen as the JCCircularGauge this handler loads into; every
+     * circular-only call goes through this single cast.
+     */
+    private JCCircularGauge getCircularGauge() {
+        return (JCCircularGauge) gauge;
     }
 }
